The list of sites has grown to around fifty rows, and on the "see all" screen there is no way to narrow it down. A user looking for one network has to scroll through every entry. I'd like the adapter to be able to show only the rows whose displayed name contains some typed text, ignoring case, and to show the full list again when the text is cleared. Tapping a filtered row must behave exactly as it does now. The caller's list must keep its current role: nothing about how callers build or update it should change.

Today the adapter shows every entry of `siteName`, always in full. `getItemCount` returns `siteName.size()`, and `onBindViewHolder` reads `siteName.get(position)` for the captured entry, for the drawable id and for the name text. The adapter has no notion of a subset, so a search box in an activity has nothing to drive. The only workaround would be for the activity to rebuild or mutate the list it handed in. That is clumsy, and it would also lose the entries the activity still needs.

I want to keep `siteName` as the single source. The field comment says it is held by reference and that the caller's changes show up once the adapter is notified, and callers build their lists and pass them in with a type of 0 or 1. So I won't copy it or replace it. Instead I add a second, nullable list of the entries currently shown. Null means no filter is active and every entry of `siteName` is shown, which is exactly today's behaviour. A small private `getEntry(position)` picks from whichever list is active. `getItemCount` uses the same rule.

The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. That brings a background thread and a results object, which is more machinery than a list of a few dozen names needs. A plain public method that scans the list and calls `notifyDataSetChanged` is easier to follow. It also matches how simply the rest of the adapter is written.

Matching lowercases both the trimmed query and each name with `Locale.getDefault()`, then uses `contains`. The names are localized string resources, so the default locale is the right one for case folding. A null query, or one that is blank after trimming, clears the filter back to null rather than producing an empty result. That way clearing a search box restores the list. Entries with a null name are skipped in the scan. Binding such an entry already throws, so keeping it out of the filtered rows costs nothing.

In the bind, the first line must take the entry through `getEntry`. The two later lines that read `siteName.get(position)` again must use the captured `itemNoInstall` instead. Otherwise a filtered row would show the logo and name of whatever sits at that position in the full list. I'll fix the comments that describe position as an index into the whole list and call the later read the "same entry". The click handler probably needs no change, because it compares the captured entry's name and so follows the shown row automatically.

There is one edge I'll document rather than solve. The filtered list is a snapshot taken when the filter is applied. If the caller changes `siteName` while a filter is active and only notifies the adapter, the shown rows stay as they were. The method's comment says to call it again with the same query in that case. Recomputing inside `getItemCount` would avoid that, but it would rescan the list on every layout pass.

For an example, suppose the list holds entries named Facebook, Twitter and Flickr. Today `getItemCount` returns 3 and position 0 binds Facebook, with no way to change that. With the query "FL", lowercased to "fl", only Flickr matches. The count becomes 1, position 0 binds Flickr's drawable and name, and tapping it opens the same site it opens today. A query of "   " trims to empty, so the filter goes back to null and the count returns to 3.

A test should pin down several things: the count with no filter equals the list size; a mixed-case query keeps only the matching entries, in their original order; a blank or null query restores the full count; and a bound filtered row takes its name from the filtered entry, not from the full list at that position. New imports for `ArrayList` and `Locale` are the only other requirement.

@@ -24,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 import com.thefinestartist.finestwebview.FinestWebView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemNoInstallAdapter extends RecyclerView.Adapter<ItemNoInstallAdapter.MyViewHolder> {
 
@@ -33,6 +35,11 @@
      * after the adapter is notified; a null list makes getItemCount throw.
      */
     private List<EntityItemNoInstall> siteName;
+    /**
+     * Rows currently shown while a name filter is active, in the same order as siteName; null when
+     * no filter is set, in which case every entry of siteName is shown.
+     */
+    private List<EntityItemNoInstall> filteredSites;
     /**
      * Fixed for the adapter's lifetime and applied to every row: 1 selects item_no_install, and
      * any other value, including 0 or negative, selects item_no_install_type_0.
@@ -105,9 +112,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // RecyclerView supplies a position from 0 to getItemCount() minus 1; the entry is captured
-        // as final so the click listener below sees the entry bound here.
-        final EntityItemNoInstall itemNoInstall = siteName.get(position);
+        // RecyclerView supplies a position among the rows currently shown, from 0 to
+        // getItemCount() minus 1; the entry is captured as final so the click listener below sees
+        // the entry bound here.
+        final EntityItemNoInstall itemNoInstall = getEntry(position);
         // Names are matched against localized string resources, so an entry's name must equal the
         // resource text for the current locale; a null name throws here.
         if (itemNoInstall.getName().equals(context.getString(R.string.app_name_pikachu))) {
@@ -129,12 +137,11 @@
             // setImageResource fails or shows nothing. A remote load still pending from the
             // holder's previous row is cancelled first, so it can't replace this row's logo.
             Picasso.with(context).cancelRequest(holder.imgLogo);
-            holder.imgLogo.setImageResource(siteName.get(position).getImage());
-        }
-
-        // Reads the same entry as itemNoInstall; the text is set on every bind so a recycled
-        // holder never keeps the previous row's name.
-        holder.tvName.setText(siteName.get(position).getName());
+            holder.imgLogo.setImageResource(itemNoInstall.getImage());
+        }
+
+        // The text is set on every bind so a recycled holder never keeps the previous row's name.
+        holder.tvName.setText(itemNoInstall.getName());
         // Setting a new listener on each bind replaces the one from the holder's previous row, so
         // a recycled view opens this row's site rather than the old one.
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -294,9 +301,35 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list's current size, so adding or removing entries must be
-        // reported to the adapter before RecyclerView binds again.
-        return siteName.size();
+        // Row count follows the current size of the shown rows: the whole list, or the filtered
+        // subset while a filter is active. Adding or removing entries must be reported to the
+        // adapter before RecyclerView binds again.
+        return filteredSites != null ? filteredSites.size() : siteName.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case; a null or blank query
+     * shows every entry again. The match is taken once per call, so after the list itself changes
+     * while a filter is active, call this again with the same query.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredSites = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredSites = new ArrayList<>();
+            for (EntityItemNoInstall entry : siteName) {
+                if (entry.getName() != null
+                        && entry.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredSites.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private EntityItemNoInstall getEntry(int position) {
+        return filteredSites != null ? filteredSites.get(position) : siteName.get(position);
     }
 
     // Falls back to the web store page when no market app can handle the intent
